When `collectAnswers` refreshes from secure storage and the read or the decoding fails, the failure looks the same as having no answers. The cached map is then replaced by an empty one, and the log reports that zero answers were loaded. Good answers are lost from memory because of one failed read. A failed refresh should leave the cache entry exactly as it was, and the log should say that storage was unreadable. Missing data must still count as no answers. Receivers and callers of `readStoredAnswers` should keep getting an empty map when storage is unreadable.

The problem starts in `readStoredAnswers`. It wraps both the storage read and the CBOR decoding in `runSuspendCatching` and then calls `.orEmpty()` on the result. A null at that point has two possible causes: `readEncryptedBytes` returned null because nothing is stored, or something threw on the way. After `.orEmpty()` both causes are the same empty map, and the comment there says so openly: data that cannot be read or decoded counts as no answers.

That simplification is acceptable for a caller that only wants a map, but it is harmful in `collectAnswers`. That function takes the result and immediately calls `storeCached(storeKey, SoftReference(loadedAnswers))`, whatever the result stands for. The cache is there so that reads can prefer it over storage, yet a failed refresh overwrites the cached map with an empty one. The info line then says "Loaded 0 answers", which points anyone who reads the log in the wrong direction.

Take a cache that holds two answers, under the keys "q1" and "q2", and a `readEncryptedBytes` call that throws. Today the receiver gets the two cached answers first. Then `loadedAnswers` becomes an empty map, the cache entry becomes a soft reference to that empty map, and the log reports zero answers. With the new behaviour the receiver still gets the same two answers, but the cache entry is not touched and the log says that the stored answers are unreadable. The next read can still find "q1" and "q2" in the cache, provided that the soft reference has not been cleared in the meantime.

This matters beyond `collectAnswers` itself. `QuestionnaireBarcodeService` calls `readAnswers`, and reads prefer the cached map. If a refresh has just emptied the cache and storage is still failing, the barcode service probably ends up working with no answers, although the process held a complete set a moment earlier.

The smallest conceivable fix is to skip `storeCached` when the loaded map is empty. I reject it because an empty result can be genuine. If the stored entry has been removed, `readEncryptedBytes` returns null, and the cache has to follow, otherwise deleted answers stay in memory. So the function needs to know why the map is empty, and the size of the map cannot tell it that.

I therefore move the reading into a private `loadStoredAnswers`, which returns a small sealed type, `StoredAnswers`, with the cases `Loaded` and `Unreadable`. Returning a nullable map would also work, but null already means "nothing stored" for the bytes and "cache miss" for the cached map. A third meaning of null in the same class would invite the same confusion again. With two named cases, each `when` has to say what it does about a failure.

The distinction itself comes from moving `.orEmpty()` inside the `runSuspendCatching` block. When the bytes are null, the block now finishes normally with an empty map, so a null coming out of `runSuspendCatching` can only mean that the read or the decoding failed. That null leads to `Unreadable`. Everything else goes through the existing `mapValues` step, so `EmptyAnswer` still becomes a null value under its key, and the copy into a `LinkedHashMap` is wrapped in `Loaded`. For null bytes the outcome is `Loaded` with an empty map, and `collectAnswers` still writes that map to the cache and logs "Loaded 0 answers", as it does now.

The public surface stays as it is. `readStoredAnswers` keeps its signature and maps `Unreadable` to a new empty `LinkedHashMap`, so its callers get the same result as before. I create that map on each call instead of keeping one inside `Unreadable`, because `LinkedHashMap` is mutable, and a shared instance would carry one caller's changes over to the next. `collectAnswers` also keeps its contract towards the receiver. On a cache miss with unreadable storage, the receiver is still called with an empty map, so the `storeAction` call in `QuestionnaireUseCaseImpl` still happens.

One smaller difference follows from this. On a cache miss with a failed read, today's code leaves an empty map in the cache, while the new code writes nothing. The callers of the cached lookup treat null as a cache miss, so an absent entry is an ordinary case for them. Any other code that reads `storeKey` directly from the runtime cache still has to be checked for an assumption that an entry always exists after `collectAnswers`. I think writing nothing is the more honest result, because no answers were actually loaded.

A test should pin down four cases of `collectAnswers`. With cached answers and a throwing storage, the receiver runs once with the cached map, and the cache entry is still that same reference. Bytes that are not valid CBOR should give the same outcome, since decoding is part of the guarded block. With cached answers and null bytes, the cache entry is replaced by an empty map. With an empty cache and a throwing storage, the receiver runs once with an empty map and nothing is cached. A separate check that `readStoredAnswers` returns an empty map when storage throws protects its present behaviour.

@@ -2,7 +2,8 @@
  * Reads questionnaire answers stored as CBOR under one key in secure storage. The decoded map is
  * kept in the runtime cache behind a SoftReference, so it may be dropped at any time. Reads prefer
  * the cached map and fall back to storage. collectAnswers may hand over the cached map first and
- * then refreshes the cache from storage.
+ * then refreshes the cache from storage. If that storage read fails, the cache entry is left as it
+ * was, so answers already in memory outlive a read or decoding error.
  */
 package app.core.service.questionnaire.answers
 
@@ -51,27 +52,48 @@
         }
 
         // Storage is read even after a cache hit, so later reads see the freshly loaded map.
-        val loadedAnswers = readStoredAnswers()
-        storeCached(storeKey, SoftReference(loadedAnswers))
+        val loadedAnswers = when (val stored = loadStoredAnswers()) {
+            is StoredAnswers.Loaded -> {
+                storeCached(storeKey, SoftReference(stored.answers))
+                logger().info("Loaded ${stored.answers.size} answers")
+                stored.answers
+            }
+            // A failed read says nothing about the answers, so the cache entry is not replaced.
+            StoredAnswers.Unreadable -> {
+                logger().info("Stored answers are unreadable, cache left unchanged")
+                LinkedHashMap<String, Answer?>()
+            }
+        }
 
-        logger().info("Loaded ${loadedAnswers.size} answers")
         // cached answers were already handed to the receiver
         if (reported) return
         logger().finest("Answers -> $loadedAnswers")
 
         // The receiver runs at most once: with the cached map, or on a miss with the map just
-        // loaded.
+        // loaded, which is empty if storage could not be read.
         receiver(loadedAnswers)
     }
 
-    suspend fun readStoredAnswers(): LinkedHashMap<String, Answer?> {
+    suspend fun readStoredAnswers(): LinkedHashMap<String, Answer?> =
+        when (val stored = loadStoredAnswers()) {
+            is StoredAnswers.Loaded -> stored.answers
+            // stored data that cannot be read or decoded counts as no answers
+            StoredAnswers.Unreadable -> LinkedHashMap()
+        }
+
+    /**
+     * Reads and decodes the stored answers, and keeps a failure apart from an empty result.
+     */
+    private suspend fun loadStoredAnswers(): StoredAnswers {
         logger().fine("Reading stored answers")
-        // stored data that cannot be read or decoded counts as no answers
-        return runSuspendCatching {
+        // Missing data becomes an empty map inside the block, so null here always means a failure.
+        val decodedAnswers = runSuspendCatching {
             remoteSource.readEncryptedBytes(storeKey)?.let { bytes ->
                 Cbor.decodeFromByteArray(MapSerializer(String.serializer(), Answer.serializer()), bytes)
-            }
-        }.orEmpty()
+            }.orEmpty()
+        } ?: return StoredAnswers.Unreadable
+
+        return decodedAnswers
             .mapValues { (_, value) ->
                 if (value == EmptyAnswer) {
                     // EmptyAnswer becomes a null value, so its key stays in the map.
@@ -81,7 +103,7 @@
                 }
             }
             .let { answers ->
-                LinkedHashMap(answers)
+                StoredAnswers.Loaded(LinkedHashMap(answers))
             }
     }
 
@@ -93,4 +115,14 @@
         // cache miss.
         getCached<SoftReference<LinkedHashMap<String, Answer?>>>(storeKey)?.get()
     }
+
+    /**
+     * Outcome of one storage read. Storage without an entry gives Loaded with an empty map.
+     */
+    private sealed class StoredAnswers {
+        class Loaded(val answers: LinkedHashMap<String, Answer?>) : StoredAnswers()
+
+        // The read or the decoding failed, so the stored answers are unknown.
+        object Unreadable : StoredAnswers()
+    }
 }
